Content whose type the app has no screen for cannot be opened at all today: the tap or link is dropped silently, even when the content carries the address of a web page that shows it. New content types reach users before an app update does, so these items look broken.

Such content, and content without any type, should open its web page in the app's web screen: its own url if that is an http or https address, otherwise its share link under the same condition. If neither is usable, nothing opens, as now. Types that have a screen keep it.

startDetailActivity for DetailParams asks detailScreen for the activity class of the content type and simply returns when the answer is null. The comment on detailScreen says what null means: the screen is not in the app. So a type that this version does not know ends in a silent return, and the person who tapped the item sees nothing happen. The params may well hold a page address at that moment, but the branch never looks at it.

The need comes from the way content types grow. A server can start sending a new type on any day, while an installed app learns about it only with an update. The web screen already exists and already serves articles, topics and h5 pages according to the method's own comment, so it is the natural place for content that the app cannot render itself. No new screen is needed, only a decision in the null branch.

I make that decision in startDetailActivity and not in detailScreen. Having detailScreen return LinkActivity by default would be shorter, but it sees only the type string and cannot tell whether there is an address to load, so content without one would open an empty web page. Keeping null as its answer for a type without a screen also keeps that method's contract, and only its comment needs to say what now follows from null. After the fallback picks LinkActivity, the code runs on through the same putDetailExtras, setClass and start calls as for every type that detailScreen knows, so the web screen gets the extras that the class comment promises to each detail screen.

The address comes from a small helper, webPageUrl. It prefers params.url, because that is the content's own link, and takes params.shareLink second, since a share link is probably a page meant for a browser. Each has to pass URLUtil.isNetworkUrl, which accepts only http and https addresses and is false for null and for an empty string. A plain emptiness check would be too weak here: a url could be an app's own scheme or a bare path, and then it would hide a share link that works.

When the share link wins, I write it back into params.url before the extras are filled. The web screen receives both "linkUrl" and the whole "DetailParams", and I don't want the two to disagree about the page. The price is that the caller's params object is changed, but only in this branch, and only when its url could not be opened as a web page anyway. Opening the same object again gives the same page, because the address then passes the first check. I state this in the method comment so that nobody is surprised by it.

Take a type "vote" that detailScreen does not know, with an empty url and an https share link. Under the present lines screen is null and the method returns, so nothing starts. Under the new lines webPageUrl rejects the empty url and returns the share link, params.url takes that value, and LinkActivity starts. With the same type and both fields null, webPageUrl returns null and the method returns without starting anything, as it does today. A "video" item gets a non-null screen and never enters the branch, whatever its url is.

Content with a null type takes the same path, provided detailScreen answers null for it, so an item that has an address but no type starts to open as well. I think that is right, since the address is all there is to go on. A push message goes through openMessagePage and probably ends up in this method too, in which case it gains the fallback. It still has to be checked that LinkActivity copes with a "contentType" extra it has never met; it probably treats it as a plain page.

Tests should pin down the order and the conditions in webPageUrl: an http url wins over a share link, a url with another scheme gives way to an https share link, and two unusable values give null. For startDetailActivity, an unknown type with an address should start LinkActivity with "linkUrl" equal to the url in "DetailParams", an unknown type without one should start nothing, and a known type should still get its own screen. URLUtil belongs to the platform, so these tests need an Android runtime or a simulated one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.drabetro.client.R;
 import com.drabetro.client.config.APPConfig;
@@ -47,6 +48,9 @@
  * Every detail screen gets the content as the extras "postId", "contentType", "isMp",
  * "cposition", "title", "thumb", "linkUrl" and "DetailParams"; a screen opened from a list item
  * also gets the item as "newsItemEntity".
+ * <p>
+ * Content of a type that has no screen in the app opens as a web page in the web screen, as long
+ * as it brings the address of one.
  */
 public class ActivityUtils {
 
@@ -117,6 +121,10 @@
      * Opens the screen of a content type: article, picture set, topic, h5 and link pages in the
      * web screen, video, video album, audio, audio album, live, local live, short video,
      * self-media home, mini program, applet, course and report in their own screens.
+     * <p>
+     * Any other type, and content without a type, opens its web page in the web screen: its url,
+     * or else its share link, which then also becomes the url of the params. Without a web
+     * address nothing opens.
      */
     public static void startDetailActivity(Context context, Intent intent, DetailParams params) {
         if (params == null) {
@@ -143,7 +151,13 @@
         }
         Class<? extends Activity> screen = detailScreen(contentType);
         if (screen == null) {
-            return;
+            String webUrl = webPageUrl(params);
+            if (webUrl == null) {
+                return;
+            }
+            // "linkUrl" and "DetailParams" have to name the same page.
+            params.url = webUrl;
+            screen = LinkActivity.class;
         }
         putDetailExtras(intent, params);
         intent.setClass(context, screen);
@@ -151,7 +165,23 @@
     }
 
     /**
-     * The screen that shows a content type; null while that screen is not in the app.
+     * The web page that stands in for a content's missing screen: its url, or its share link when
+     * the url is missing or is no http(s) address (another app's scheme, a bare path); null if
+     * neither is a web address.
+     */
+    static String webPageUrl(DetailParams params) {
+        if (URLUtil.isNetworkUrl(params.url)) {
+            return params.url;
+        }
+        if (URLUtil.isNetworkUrl(params.shareLink)) {
+            return params.shareLink;
+        }
+        return null;
+    }
+
+    /**
+     * The screen that shows a content type; null while that screen is not in the app, in which
+     * case startDetailActivity falls back to the content's web page.
      */
     static Class<? extends Activity> detailScreen(String contentType) {
         switch (contentType == null ? "" : contentType) {
